When a live stream is shared, the outgoing share message never says when the stream takes place. The share data already carries the time, but it is dropped on the way out, so someone who receives an announcement has to open the link to find out. Let callers choose, per share, whether the live time is added to the end of the shared title or the shared text, labelled as the live time. The choice must survive the trip to the share screen. A missing time, or one already in the text, should add nothing, and shares that don't ask for it must stay exactly as they are.

The place where the information gets lost is toShareBaseBean. It hands ShareBuilder a formatted title, a formatted content string, the link and the image URL, and its own comment states that time, pageCid and liveId are not passed on. For pageCid and liveId that makes sense, since they are identifiers that mean nothing to the person receiving the message. The time is different: it is text meant for people, and ShareActivity already puts getTime() straight into a text view.

So the sender sees the time on the screen and the recipient does not. That matters most for an upcoming stream, where PREFIX_FORESHOW says that something is about to go live and nothing in the message says when. Today the only remedy for a caller is to glue the time into the title or the content before building the object. The title is also displayed on the share screen, where the time has its own view, so a title altered that way would show the time twice there.

I don't want to switch this on for everybody. Every existing share would suddenly carry longer text, and I have no basis for deciding that all of them want it. An opt-in value whose default is zero keeps present callers where they are: neither the no-arg constructor nor a fresh Builder sets it, and zero means that nothing is added.

A boolean would be the smallest option, but it forces me to pick one spot for the time. Share targets probably differ in whether they show the content string at all, so a caller aiming at a title-only target needs the time in the title, while another with a long title prefers the content. An int with three named values covers both, and it matches how status is already modelled here: plain int constants, with any unrecognised number simply having no effect.

The actual work fits in one private helper, appendTime, which takes a finished text and the position that text stands for. toShareBaseBean calls it once around formatTitle() and once around formatContent(). I prefer this to putting the logic inside those two methods, because their jobs stay separate from the time and the rule lives in one place. It also means the time lands after whatever they return, including a fallback content or a title prefix.

The title from ShareActivityTest makes a good example. Suppose formatTitle() returns "正在直播，周五水果直播" and time is "12-18 20:00". Under the present lines the bean's title is exactly that string, and the time appears nowhere. With TIME_POSITION_TITLE chosen, the title becomes "正在直播，周五水果直播，直播时间：12-18 20:00", and the content is whatever formatContent() returns. With the position left at zero, appendTime returns its argument at the first check, so the title is the same string as before.

For the content position, take a content of "新品到货" and the same time. Today the bean receives "新品到货"; with TIME_POSITION_CONTENT it receives "新品到货，直播时间：12-18 20:00", while the title passes through untouched. The separator is the full-width comma, which suits the Chinese text around it, and the label keeps a bare "12-18 20:00" from looking like a stray number at the end of a sentence.

A few inputs need care. If time is null or empty there is nothing to say, so the text comes back as it was and no dangling label appears. If the text itself is null or empty, which could happen with a title, joining blindly would produce the word null or a leading comma; the helper returns just the label and the time instead. If the text already contains the time, it is left alone. That follows the same thinking as the prefixes, whose comment says they double as a startsWith test against a second prefix, and it helps callers who already write the time into their own text.

The containment test is deliberately literal. A text that mentions the moment in another format, such as "12月18日晚8点", will still get the label appended. Recognising equivalent dates would mean parsing a field that is only ever a free string here, and I would rather accept an occasional redundancy than guess at formats. For the same reason the label is neutral: it says live time, not start time, because nothing in the field says which of the two a caller has put there.

The option has to travel as well. ShareActivity takes its ShareInfo out of the intent as a parcelable extra and calls toShareBaseBean on that object, so a value that lives only on the sender's instance could be lost before it is used. I therefore write one more int at the end of writeToParcel and read it at the end of the Parcel constructor, after liveId in both. Appending it leaves the order of the existing fields alone. The constructor's comment spells out the full order and warns that both sides must match, so it has to list the new field too.

One consequence deserves a check before release. Both Parcel methods can be replaced through PatchProxy, and a replacement prepared for only one of them against the old layout would disagree with the other side about that last int. Replacements are probably tied to a specific build, in which case this never arises, but whoever maintains them should know that the layout has grown by one value.

The new accessors and the new chain method are plain, without a PatchProxy check. The ids those checks use are large opaque numbers, and I have no business making one up. The neighbouring setters for time and title are plain too, and build() already has a comment saying that only setLiveId may be replaced while other fields use plain setters, which stays true.

The Builder needs its own copy of the option, a chain method next to time, and a line in build() that hands it over. Its class comment counts eight fields, so the count becomes nine, and the remark on defaults should say that an unset position leaves the time out. The comment in toShareBaseBean also becomes wrong as it stands, because the time can now reach the bean, so I reword it to keep pageCid and liveId as the ones left behind.

Tests should pin the default first: with a time set and no position chosen, the title and content in the bean equal what they are today. Then come one case per position, checking that the other text is untouched, followed by an empty time, an empty title with the title position, a text that already contains the time, and an unknown position such as 7. Finally, a round trip through a Parcel should show that both the position and liveId come back intact, since a mismatch between the two sides is the easiest mistake to make here.

@@ -58,6 +58,19 @@
     public static final String PREFIX_FORESHOW = "即将直播";
     public static final String PREFIX_ING = "正在直播";
 
+    // 分享时不带直播时间
+    public static final int TIME_POSITION_NONE = 0;
+    // 直播时间拼接在分享标题之后
+    public static final int TIME_POSITION_TITLE = 1;
+    // 直播时间拼接在分享内容之后
+    public static final int TIME_POSITION_CONTENT = 2;
+
+    /**
+     * The label appendTime puts in front of the time. It is neutral on purpose, because the time
+     * field is free text and does not say whether it means the start or the whole slot.
+     */
+    public static final String LABEL_TIME = "直播时间：";
+
     public String shareUrl;
 
     public String imageUrl;
@@ -78,12 +91,19 @@
 
     public long liveId;
 
+    /**
+     * Expected to hold one of the TIME_POSITION constants. It decides which outgoing text, if
+     * any, gets the live time appended. The default 0, or any other value, leaves the time out of
+     * the share.
+     */
+    public int timePosition;
+
     public ShareInfo() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: shareUrl, imageUrl, status,
-     * title, content, time, pageCid, liveId. A change on one side must be mirrored on the other,
+     * title, content, time, pageCid, liveId, timePosition. A change on one side must be mirrored on the other,
      * or every later field reads the wrong bytes.
      */
     public ShareInfo(Parcel in) {
@@ -103,6 +123,7 @@
         time = in.readString();
         pageCid = in.readString();
         liveId = in.readLong();
+        timePosition = in.readInt();
     }
 
     @Override
@@ -126,6 +147,7 @@
         dest.writeString(time);
         dest.writeString(pageCid);
         dest.writeLong(liveId);
+        dest.writeInt(timePosition);
     }
 
     public String getContent() {
@@ -179,6 +201,13 @@
         return time;
     }
 
+    /**
+     * Returns the value as it was set, which may be something other than a TIME_POSITION constant.
+     */
+    public int getTimePosition() {
+        return timePosition;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -227,6 +256,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Chooses where the live time goes when this is shared. Takes one of the TIME_POSITION
+     * constants. It only affects toShareBaseBean; getTitle and getContent never include the time.
+     */
+    public void setTimePosition(int timePosition) {
+        this.timePosition = timePosition;
     }
 
     public void setTitle(String title) {
@@ -285,19 +322,40 @@
             return (ShareBaseBean) PatchProxy.accessDispatch(args, this, redirect, 2540115);
         }
         // Only the formatted title and content, the link and the image URL reach the bean. Status
-        // matters only through the title prefix, and time, pageCid and liveId are not passed on.
+        // matters only through the title prefix, and time only when timePosition selects the title
+        // or the content. pageCid and liveId are not passed on.
         return new ShareBuilder()
-                .withTitle(formatTitle())
-                .withContent(formatContent())
+                .withTitle(appendTime(formatTitle(), TIME_POSITION_TITLE))
+                .withContent(appendTime(formatContent(), TIME_POSITION_CONTENT))
                 .withLink(shareUrl)
                 .withImageUrl(imageUrl)
                 .build();
     }
 
     /**
-     * Collects the same eight fields as public fields and copies them into a new ShareInfo on
+     * Adds a full-width comma, the label and the live time to the end of a text, provided that
+     * timePosition selects the position this text stands for. Without a time, or when the text
+     * already contains it, the text is returned unchanged, so the time is never doubled. A null or
+     * empty text gives the label and the time alone. Example: "新品到货" with time "12-18 20:00"
+     * gives "新品到货，直播时间：12-18 20:00".
+     */
+    private String appendTime(String text, int position) {
+        if (timePosition != position || TextUtils.isEmpty(time)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return LABEL_TIME + time;
+        }
+        if (text.contains(time)) {
+            return text;
+        }
+        return text + "，" + LABEL_TIME + time;
+    }
+
+    /**
+     * Collects the same nine fields as public fields and copies them into a new ShareInfo on
      * build. Fields never set keep Java defaults, so an unset status of 0 means no title prefix
-     * and an empty status name.
+     * and an empty status name, and an unset timePosition of 0 keeps the time out of the share.
      */
     @Keep
     public static final class Builder {
@@ -317,6 +375,11 @@
         public String pageCid;
 
         public long liveId;
+
+        /**
+         * Takes the same TIME_POSITION constants as the field of the same name in ShareInfo.
+         */
+        public int timePosition;
 
         public static Builder builder() {
             Object[] args = new Object[0];
@@ -339,6 +402,7 @@
             shareInfo.setTitle(title);
             shareInfo.setContent(content);
             shareInfo.setTime(time);
+            shareInfo.setTimePosition(timePosition);
             // Goes through setLiveId, which may be patched, while the other fields use plain
             // setters.
             shareInfo.setLiveId(liveId);
@@ -391,6 +455,15 @@
             return this;
         }
 
+        /**
+         * Asks for the live time to be appended to the shared title or content, using one of the
+         * TIME_POSITION constants. It has no effect unless a time is set as well.
+         */
+        public Builder timePosition(int timePosition) {
+            this.timePosition = timePosition;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
